When this host run goes wrong, it says almost nothing useful. If the splash screen never hands over, the run dies with a bare NullPointerException that does not say where the app stopped. When it does hand over, the output does not show which intent extras the next screen received. It also cannot tell whether the two-second wait was enough: a screen still waiting for the server looks the same as one that has finished. The run should report the server port, the activity started and its extras, and when the screen's texts stopped changing. A failed handover should raise a clear error that shows what the splash still displays.

The test starts the server, simulates a location fix and builds NavigateActivity. It then advances the main looper by 500 ms and asks the shadow for the next started activity. The comment above that call says it is null when nothing has started, and that the following line then throws NullPointerException. That is accurate, but the failure is poor. The stack trace points at next.getComponent(), not at the real cause, which is that the splash never moved on. It gives no hint of what the splash was showing at the time: an error text, a permission prompt or a spinner.

The second gap is the wait. The loop idles and sleeps 200 times, which gives background replies about two seconds, and then prints whatever texts exist. Nothing shows whether the screen settled early or was still changing at the end. A slow server reply and a reply that never comes look the same in the output. Counting rounds and noting the last one in which the visible texts changed answers that question cheaply.

The third gap is the handover itself. The intent is passed on to buildActivity so that its extras reach the next screen, yet those extras are never shown. When the next screen shows something unexpected, the first question is what it was given, and today the only way to answer it is a debugger.

I keep the flow of the run as it is. The loop still runs exactly 200 rounds with the same sleeps. I do not stop early once the texts settle, because that would change how long background work gets and could hide late replies. The only behaviour I change is the null case. Instead of the NullPointerException, the run throws an AssertionError whose message names NavigateActivity, the 500 ms window, and the texts the splash still shows. The run fails either way, but now it fails with a readable message, so I also rewrite the comment that promises the NullPointerException.

Collecting the texts of an activity is now needed in three spots: for the splash when the handover fails, and for the screen before and during the wait. So I add a small private helper, textsOf, that walks an activity's decor view through the existing collectTexts and returns the string. The final printing of texts is left as it was. The extras are read with getExtras(), which returns null when there are none, so that case is guarded and prints nothing. Each extra is printed on its own line with its key and value through Bundle.get, which needs an import of android.os.Bundle. A server-start line reports HospitalServer.DEFAULT_PORT, the same constant the test already passes to start.

The change tracking keeps the last seen text string, starting with the texts right after setup, and compares it after each idle. When the string differs, it stores the new text and the round index. After the usual output, the run prints either that no text changed while waiting or the one-based round of the last change "of 200". If the last change happened in the final round, the screen may still be loading, so I add a separate warning line for that case.

Two examples. Suppose the splash starts nothing. Today the run throws NullPointerException at the buildActivity line. Afterwards it throws an AssertionError reading "NavigateActivity started no activity within 500 ms; it still shows:" followed by each visible text on its own indented line. Now suppose the next screen fills in a hospital list from a reply that is posted during the 30th idle. Today the output shows activity, title and texts only. Afterwards it also shows "server:   started on port" with the port, a "started:" line with the class name and any extra lines, and "settled:  texts last changed in round 30 of 200".

Edge cases: a screen whose texts never change yields lastChange of -1 and the "no text changed" line. An intent with no extras prints only the started line. An implicit intent with no component would still fail at getComponent(), as it does today. The splash always sets the component, probably, so I leave that alone. A check worth adding later would run the host against a stopped server and expect the settled line to report no change, or changes only in the first rounds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     @Test
     public void start() throws Exception {
         HospitalServer server = HospitalServer.start(HospitalServer.DEFAULT_PORT);
+        System.out.println("server:   started on port " + HospitalServer.DEFAULT_PORT);
         try {
             // the device knows where it is: near 市第一人民医院
             Application app = RuntimeEnvironment.getApplication();
@@ -59,16 +61,35 @@
             // Advances the virtual clock by 500 ms, so main-thread posts delayed up to then are
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Null when nothing has been started yet, in which case the next line throws
-            // NullPointerException.
+            // Null when nothing has been started yet; then the run fails with the splash screen's
+            // texts, so the failure shows where the app stopped.
             Intent next = shadowOf(navigate).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("NavigateActivity started no activity within 500 ms; it still shows:" + textsOf(navigate));
+            }
+            System.out.println("started:  " + next.getComponent().getClassName());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
             // Builds the started activity from its class name with the same intent, so its extras
             // reach it.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // 200 rounds of idling with 10 ms real sleeps give background replies about two
             // seconds to be posted back to the main thread.
+            // The round of the last change in the visible texts is kept, so the output shows
+            // whether the screen settled in time or was still changing.
+            String last = textsOf(screen);
+            int lastChange = -1;
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                String now = textsOf(screen);
+                if (!now.equals(last)) {
+                    last = now;
+                    lastChange = i;
+                }
                 Thread.sleep(10);
             }
 
@@ -77,9 +98,21 @@
             System.out.println("activity: " + screen.getClass().getSimpleName());
             System.out.println("title:    " + screen.getTitle());
             System.out.println("texts:" + texts);
+            System.out.println(lastChange < 0
+                    ? "settled:  no text changed while waiting"
+                    : "settled:  texts last changed in round " + (lastChange + 1) + " of 200");
+            if (lastChange == 199) {
+                System.out.println("warning:  texts changed in the last round; the screen may still be loading");
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static String textsOf(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
